A notice carries a time at which it takes effect and a time at which it expires, but it cannot say whether it applies at a given moment. Any code that needs the answer has to compare the two dates itself and decide alone what the exact boundary instants and unset times mean, so two places can easily disagree. We want to be able to ask a notice whether, at a moment the caller supplies, it has yet to start, is in force or has expired, with the boundary and unset-time rules written down. Storing and reading the times must stay as it is.

The class holds effectiveTime and failureTime as two independent dates, and all it offers for them, besides carrying them along in copy and toString, is a getter and a setter each. The field comments only name them, and the comment on setEffectiveTime says outright that nothing here compares one with the other. So the pair describes a period, yet nothing in these lines says how that period is to be read. Whoever wants to know if a notice should be shown must fetch both dates and invent the rules.

Those rules are where the trouble lies. With effectiveTime at 1000 ms and failureTime at 5000 ms, is the notice in force at exactly 5000? One caller may write a strict comparison and another an inclusive one, and both look reasonable. An unset date is worse: the setter accepts null, so a careless comparison ends in a NullPointerException, and a careful one still has to choose between "no limit" and "never". That choice belongs next to the two fields.

I settle on a period that includes its start and excludes its end. Two notices where one expires at the instant the next begins then follow each other with neither a gap nor an overlap. An unset time leaves its side open: no effectiveTime means there is no start to wait for, and no failureTime means the notice never expires. This is my own reading of null, and it still has to be checked against whatever the queries on stored notices probably assume.

Three questions cover the need: isPendingAt, isExpiredAt and isEffectiveAt, the last being simply neither of the other two. A lone yes-or-no answer would be smaller, but a caller given "no" would be back to comparing dates to learn whether the notice is early or over. I considered an enum of states as well, but it would need a precedence rule when the dates are reversed, and plain booleans avoid that. For the example above, 999 gives pending, 1000 and 4999 give effective, and 5000 gives expired. Today the same notice can only hand back its two dates for each of those moments.

The moment is a parameter rather than the current clock. A caller can then judge a whole list against one instant, look ahead to a future one, and test without waiting. It also means these methods are not property getters in the bean sense, so tools that read properties should not pick up extra values. SendNotices and NoticeSelective both extend Notice, so they inherit the questions without being touched, and every existing accessor keeps its signature.

I compare getTime() values instead of calling Date.before. Notices come through a DAO, so the dates may well be java.sql.Timestamp objects, and on older JDKs Date.before can ignore the fraction of a second in a Timestamp. With effectiveTime as a Timestamp of 1500 ms and a moment of 1200 ms, such a comparison works with 1000 and concludes that the notice has started. Comparing 1200 with 1500 through getTime() correctly says it is pending. I keep a short remark on this in the code, since the longer form otherwise invites someone to tidy it.

Two edge cases deserve plain wording. If failureTime is at or before effectiveTime, no moment satisfies both sides, so the notice is never in force; a moment between the two is both expired and pending. I do not make the setters reject such a pair, because the dates arrive one at a time and callers may pass any value today. A null moment is a caller's mistake, and I read it before looking at the bounds so that it fails every time, not only when a bound happens to be set.

The comments need to move with this. The two field comments should state the boundary and null rules, and the one on setEffectiveTime can no longer claim that nothing relates it to failureTime. A test should pin down the instants just before and exactly at each bound, each date unset alone and both unset, a reversed pair, and a Timestamp with a fractional second.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice: its id, exchange, type, title, content, effective and expiry times, and an
  * operator with an operation time. It has no key class, so copy writes all nine fields into its
- * argument and toString lists them in declaration order.
+ * argument and toString lists them in declaration order. isPendingAt, isEffectiveAt and
+ * isExpiredAt place a given moment before, within or after the period the two times describe.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -38,12 +39,12 @@
     private String content;
 
     /**
-     * 生效时间
+     * 生效时间（含该时刻），为空表示不限制开始时间
      */
     private Date effectiveTime;
 
     /**
-     * 失效时间
+     * 失效时间（不含该时刻），为空表示不会失效
      */
     private Date failureTime;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Accepts any Date, including null; nothing here compares it with failureTime.
+     * Accepts any Date, including null, without checking it against failureTime. A value at or after
+     * failureTime makes a notice that is never in force.
      */
     public void setEffectiveTime(Date effectiveTime)
     {
@@ -148,6 +150,36 @@
     public void setFailureTime(Date failureTime)
     {
         this.failureTime = failureTime;
+    }
+
+    /**
+     * Whether the notice has yet to take effect at the given moment. Never true without an
+     * effectiveTime.
+     */
+    public boolean isPendingAt(Date time)
+    {
+        // getTime is compared because Date.before can ignore the fractional second of a
+        // java.sql.Timestamp on older JDKs.
+        long moment = time.getTime();
+        return this.effectiveTime != null && moment < this.effectiveTime.getTime();
+    }
+
+    /**
+     * Whether the notice has expired at the given moment; failureTime itself already counts as
+     * expired. Never true without a failureTime.
+     */
+    public boolean isExpiredAt(Date time)
+    {
+        long moment = time.getTime();
+        return this.failureTime != null && moment >= this.failureTime.getTime();
+    }
+
+    /**
+     * Whether the notice is in force at the given moment, that is neither pending nor expired.
+     */
+    public boolean isEffectiveAt(Date time)
+    {
+        return !isPendingAt(time) && !isExpiredAt(time);
     }
 
     public Long getOperator()
